The front-face wrinkle graph scales all five region bars against one shared maximum taken over every Wrinkle and WR reading. When one region scores far higher than the others, the remaining bars shrink to slivers, and their two readings become hard to compare with each other. The screen that opens this page should be able to ask for each bar to be scaled against its own region's readings instead. The current shared scaling must stay the default, so existing callers see no change. Side faces, which show default bars, are unaffected.

Today setGraphs packs the five Wrinkle readings and the five WR readings into a ten-entry int array, in the suffix order 1, 4, 6, 3, 5. It then computes a single maxValue with getMaxValue(values), probably the largest of the ten. Each of the five front bars receives addValueCommon(maxValue, values[i], values[i + 5]), so every bar is drawn against that one number. The existing comment says the same: maxValue is computed once and reused for every front bar.

The shared scale works when the regions score alike. When one region is much higher than the rest, the other bars become very small. For example, take Wrinkle_1 = 20, WR_1 = 30, and a peak of 80 elsewhere. Bar 0 then gets (80, 20, 30), so both its stubs fill well under half the height, and the gap between its two readings is hard to see. Someone looking at one region to compare its two readings gains nothing from the shared scale.

What I want is an opt-in choice. Each front bar could be scaled against the larger of its own two values. Bar 0 in the example would then get (30, 20, 30): the WR stub fills the bar and the Wrinkle stub sits at two thirds. Without the option, bar 0 still gets (80, 20, 30), exactly as now.

The choice has to reach the fragment from outside. The adapter builds the page with a plain new FragmentDetailWrinkle(). The fragment already calls getBundleData, which probably reads the fragment arguments that the adapter or its owner supplies. So the natural carrier is a boolean in that same arguments bundle. A setter on the fragment instance would be lost when the system recreates the fragment. A static factory that creates its own bundle could be overwritten when the existing code sets its own arguments afterward. So I add a public key constant, ARG_SCALE_PER_REGION, and a small static helper, putScalePerRegion, that writes the flag into a bundle the caller already has. Callers that change nothing never set the key, and getBoolean with a false default keeps them on the shared scale.

Reading the flag happens in onCreateView, right after getBundleData and before findId and the set* calls. I put it in its own readScaleOption method so onCreateView stays a list of steps. It calls getArguments and treats a null bundle as "option off". The value lands in a private field, scalePerRegion, which setGraphs consults through a new getBarMax helper.

In setGraphs itself, the five repeated calls to get(i).addValueCommon differ only in the index. Rather than wrap each one in the same getBarMax call five times, I fold them into a loop from 0 to 4 that passes getBarMax(maxValue, values[i], values[i + 5]) as the first argument. The pairing of values[i] with values[i + 5], the order of the bars, and the requirement that graphValues hold at least five entries all stay exactly as before. A shorter list still throws IndexOutOfBoundsException from get, as the existing comment says, and I keep that sentence.

getBarMax returns sharedMax untouched when the option is off, so the default path is the same as today. When the option is on, it takes Math.max of the two readings. There is one edge: a region whose two readings are both zero, or negative if the data ever carries that. A per-bar maximum of zero would probably make the graph view divide by zero or draw nothing useful. For that case I fall back to the shared maxValue, so such a bar looks exactly as it does today. If all ten readings are zero, both paths hand the view the same value getMaxValue already produced, so nothing changes there either.

I considered a different scale per series instead, with one maximum for Wrinkle and one for WR. That would still flatten the low regions and would make the two stubs of one bar incomparable, which defeats the purpose of showing them side by side. Per-region scaling keeps the two readings of a bar on the same scale. That pairing is the reason the array is laid out so values[i] meets values[i + 5].

Side faces are not touched. For INDEX_FACE_LEFT and INDEX_FACE_RIGHT, values is an empty array and the second switch has no case. The graphValues list is therefore handed to setValueCommon with unfilled default GraphValue objects, whatever the option says. The face view, the average comparison and the advice view do not read the flag either.

Several comments become false and need mending. The class header says each bar is drawn under a shared maxValue; it should mention the per-region alternative and the argument that selects it. The comment above getMaxValue should say that maxValue is the scale for every bar only when the option is off, and the fallback otherwise. The example comment in the front case should describe the first argument as maxValue or, with the option on, the larger of Wrinkle_4 and WR_4. Nothing needs a new import: Bundle is already imported, and Math is in java.lang.

A test should pin down several things. With no key in the arguments, the five GraphValue entries receive maxValue as their first argument, unchanged from today. With the key set to true, bar i receives max(values[i], values[i + 5]). For example, Wrinkle_4 = 10 and WR_4 = 45 give 45 for bar 1. A region with both readings at zero receives the shared maxValue. A null arguments bundle must behave like the key being absent. putScalePerRegion(null, true) should do nothing rather than throw. Finally, the side faces should still get default GraphValue objects and no exception.

The one caller-visible change is the new public key constant and the static helper. Both are additions, so the adapter's new FragmentDetailWrinkle() still compiles and still gets the shared scaling it gets today.

@@ -3,7 +3,8 @@
  * child views, and filling a face diagram, an average comparison, a stick graph and an advice view
  * from the inherited data object. Five regions are used, in suffix order 1, 4, 6, 3, 5, shared by
  * the face view and the graph bars. For the front face, setGraphs packs the Wrinkle and WR series
- * into one ten-entry array and gives each bar one value from each series under a shared maxValue.
+ * into one ten-entry array and gives each bar one value from each series under a shared maxValue,
+ * or, when the scale_per_region argument is true, under the larger of that bar's own two values.
  * Side faces get graph views with default values.
  */
 package kr.co.brarofen.januslp.Fragments;
@@ -32,12 +33,21 @@
 
     public AdviceView advice_view;
 
+    /**
+     * Argument key: when true, each front bar is scaled against the larger of its own two readings
+     * instead of the shared maximum over all regions. Absent or false keeps the shared maximum.
+     */
+    public static final String ARG_SCALE_PER_REGION = "scale_per_region";
+
+    private boolean scalePerRegion = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_detail_wrinkle, container, false);
 
         getBundleData();
+        readScaleOption();
         // The set* calls that follow depend on the fields findId assigns, so this order must be
         // kept.
         findId(rootView);
@@ -56,6 +66,20 @@
         graphWrapperView = rootView.findViewById(R.id.gwv_view);
 
         advice_view = rootView.findViewById(R.id.advice_view);
+    }
+
+    private void readScaleOption() {
+        Bundle args = getArguments();
+        scalePerRegion = args != null && args.getBoolean(ARG_SCALE_PER_REGION, false);
+    }
+
+    /**
+     * Stores the per-region scaling choice in the arguments bundle the caller already passes to
+     * this fragment. Without it the shared maximum is used, as before.
+     */
+    public static void putScalePerRegion(Bundle args, boolean enabled) {
+        if(args != null)
+            args.putBoolean(ARG_SCALE_PER_REGION, enabled);
     }
 
     private void setFaceView() {
@@ -97,7 +121,9 @@
                 values = new int[0];
                 break;
         }
-        // maxValue is computed once over all ten entries and reused for every front bar.
+        // maxValue is computed once over all ten entries. It scales every front bar unless
+        // per-region scaling is on; then it is only the fallback for a region whose two readings
+        // are both zero or below.
         int maxValue = getMaxValue(values);
         graphWrapperView.addStickGraphViews(data.FACE_NO, GraphWrapperView.INDEX_FACE_WRINKLE);
 
@@ -109,17 +135,24 @@
 
         switch(data.FACE_NO) {
             case GraphWrapperView.INDEX_FACE_FRONT:
-                // For example, bar 1 gets (maxValue, Wrinkle_4, WR_4). get(0) to get(4) need at
+                // For example, bar 1 gets (max, Wrinkle_4, WR_4), where max is maxValue or, with
+                // per-region scaling, the larger of Wrinkle_4 and WR_4. get(0) to get(4) need at
                 // least five slots, or IndexOutOfBoundsException is thrown.
-                graphValues.get(0).addValueCommon(maxValue, values[0], values[5]);
-                graphValues.get(1).addValueCommon(maxValue, values[1], values[6]);
-                graphValues.get(2).addValueCommon(maxValue, values[2], values[7]);
-                graphValues.get(3).addValueCommon(maxValue, values[3], values[8]);
-                graphValues.get(4).addValueCommon(maxValue, values[4], values[9]);
+                for(int i = 0; i < 5; i++)
+                    graphValues.get(i).addValueCommon(
+                            getBarMax(maxValue, values[i], values[i + 5]), values[i], values[i + 5]);
                 break;
         }
 
         // For left or right faces the list holds only unfilled default GraphValue objects.
         graphWrapperView.setValueCommon(graphValues);
     }
+
+    private int getBarMax(int sharedMax, int wrinkleValue, int wrValue) {
+        if(!scalePerRegion)
+            return sharedMax;
+        // A region with no positive reading keeps the shared scale instead of a zero maximum.
+        int regionMax = Math.max(wrinkleValue, wrValue);
+        return regionMax > 0 ? regionMax : sharedMax;
+    }
 }
